Building a related-fields key means five separate setter calls on an empty object. If one is forgotten, that part silently stays zero and the key names a different row. Callers should be able to create a complete key in one step, while JPA keeps working.

The key declares no constructor, so the only way to get one is the implicit no-argument constructor followed by five setter calls. Every part is a primitive int, so a missed setter raises no error. The value just stays 0. Since equals compares all five parts, a key built with setTenantCode, setFieldNo and setRelatedFieldNo but without setApplicationCode or setMasterType is a perfectly valid key for some other, probably non-existent, row. Take a caller that fills application 1, tenant 2, field 5 and related field 9 but forgets the master type. It ends up with (1, 2, 0, 5, 9). Lookups quietly miss, or a save writes the wrong row. The mapper already builds keys this way, including a reversed key where fieldNo and relatedFieldNo come from swapped sources. That is exactly the kind of code where one forgotten or misplaced setter is easy to miss.

I want a constructor that takes all five parts, so the compiler forces every value to be supplied at the point of creation. Declaring any constructor removes Java's implicit default one, and JPA needs a no-argument constructor for an @Embeddable. The mapper also calls new RelatedFieldsId() today. So I have to declare the public no-argument constructor explicitly next to the new one. I am keeping the setters, because the property-style @Column mapping on the getters and the existing callers depend on them. A builder or static factory would be heavier than this small value type needs.

The header comment says no constructor is declared and that JPA relies on Java's default constructor. That stops being true, so I am rewording it to describe the explicit no-argument constructor and the all-parts constructor. The parameter order follows the field order and the column order (application, tenant, master type, field, related field), which matches how equals and hashCode fold the parts.

A test should check that new RelatedFieldsId(1, 2, 3, 5, 9) equals a key filled through the setters with the same values and has the same hash. It should also check that (1, 2, 3, 9, 5) is not equal to it, and that the no-argument constructor still yields all zeros.

@@ -1,7 +1,8 @@
 /*
  * Five-part composite key for related_fields, made of application, tenant, master type, field
- * number and related field number. No constructor is declared, so JPA uses Java's default
- * no-argument constructor and all values are set through the setters.
+ * number and related field number. JPA uses the public no-argument constructor and sets all
+ * values through the setters; code that builds a key itself can pass all five parts at once
+ * so that no part is silently left at zero.
  */
 package com.acme.document.core.persistence.master;
 
@@ -18,6 +19,24 @@
     private int masterType;
     private int fieldNo;
     private int relatedFieldNo;
+
+    // Required by JPA, which fills every part through the setters afterwards.
+    public RelatedFieldsId()
+    {
+    }
+
+    /**
+     * Builds a complete key in one step, so no part can be left at its default of zero.
+     */
+    public RelatedFieldsId(int applicationCode, int tenantCode, int masterType, int fieldNo,
+        int relatedFieldNo)
+    {
+       this.applicationCode = applicationCode;
+       this.tenantCode = tenantCode;
+       this.masterType = masterType;
+       this.fieldNo = fieldNo;
+       this.relatedFieldNo = relatedFieldNo;
+    }
     
     @Column( name = "ApplicationCode", nullable = false)
     public int getApplicationCode()
